The empty-state screen of the meeting game spells out the same steps several times. The host check and game reload, the filter notification, the statistics call and the button wiring are each copied. The filter request code, the age preference keys and the 18 and 99 limits are repeated as bare literals. A copy that drifts would silently break the reload or split the stored age range. Please make each of these live in one place, with no change to what users see, what is stored, what is sent, or the order in which it happens.

This fragment has a small job: wire two buttons, open a filter screen, or widen the search and reload. The trouble is that almost every step of that job is written out in full wherever it is needed. The reload, an instanceof test on GameActivity followed by a cast and showGame(), appears three times: after a geo reset, after the filter screen returns, and after the age range is widened. All three mean the same thing, and nothing ties them together.

The notification has the same problem in two places. The geo branch and changeAgeFilter() each fetch a title, fetch a formatted detail text, build a FilterLocalNotification and hand it to LocalNotificationManager. Only the string resources and the format arguments differ. The statistics call is repeated three times with the same SNOW_PLOW provider and the same "ACTIVITY_MEETING" category, and only the event name changes.

The literals worry me more than the statements, because the compiler cannot help with them. The number 12478 is passed when the filter screen is opened and compared again in onActivityResult, and a comment is all that asks the two to agree. If one were changed alone, the filter screen would still open and still return RESULT_OK, yet the game would not reload. Likewise "GameActivity.PREFS_KEY_SEARCH_FROM" and its counterpart for the upper age are typed once for reading and once for writing. A typo in one would make the range read from one key and saved under another.

I want one private method for each repeated step and one private constant for each repeated value. reloadHostGame() holds the host check and the call, notifyFilterChanged() builds and sends the notification, sendEmptyScreenEvent() fixes the provider and category, and bindEmptyScreenButton() does the lookup, the null test and the listener. They all stay private to this class, so nothing outside it has to know about them.

One alternative is to merge the two reset paths into a single method that notifies, reloads and sends an event. The present code argues against that. The geo branch reports "real_geo_empty_screen_reset" after the reload, while the age path sends no statistics event at all and does extra work between its notification and its reload, saving the range and sending meeting.setSettings. A merged method would need flags or callbacks to keep those differences, which is harder to follow than two short paths sharing small steps. Starting to report the age path would also be a visible change in the statistics, and that is a separate decision.

Another option is to point at constants on GameActivity, since the preference key strings carry its name. Whether that class exposes such constants, and with these exact values, would still have to be checked, and this cleanup does not need to depend on it. Private constants holding the very same strings remove the repetition here and leave the stored format alone. The prefix in the value looks odd beside a constant of this fragment, but ranges already saved on devices depend on it, so it stays character for character.

For the event names I keep each full string at its call site. It would be possible to pass only a suffix and glue it to "real_geo_empty_screen", but then a search for "real_geo_empty_screen_navigate" would find nothing in the code. The names are what someone reading the statistics will look for, so the helper takes the whole name and only hides the provider and the category.

The age arithmetic keeps its shape and only its numbers get names. With 25 and 40 stored, the present lines take the larger of 18 and 22 and the smaller of 99 and 43, giving 22 and 43. With MIN_SEARCH_AGE at 18, MAX_SEARCH_AGE at 99 and SEARCH_AGE_STEP at 3, the new lines compute the same 22 and 43. With 20 and 98 stored, both versions clamp 17 up to 18 and 101 down to 99. With nothing stored, the defaults are 18 and 99, which are the limits themselves, so the result is again 18 and 99. Using the limits as the defaults is deliberate: an unset range means the full range, and the two should move together if the limits ever do.

The request code behaves the same way. Today a result with code 12478 and RESULT_OK leads to the host check, and the same code with RESULT_CANCELED does nothing. Afterwards FILTER_REQUEST_CODE holds 12478 and takes part in the same two-part condition, so both cases come out as before. The comment beside the launch, warning that the two numbers must match, no longer has anything to warn about, so a short remark on the constant takes over from it.

The host check has to survive inside the shared method, and not only as a formality. I know that both GameActivity and GameListActivity create this fragment when the real-geo setting is on, and the second of them is probably not a GameActivity. In such a host the notification still appears and nothing reloads, exactly as now. An unconditional cast would turn that quiet case into a crash, so I keep the instanceof test together with the call and give the method a comment saying so.

The notification helper takes the detail arguments as Object varargs and passes them straight to getString. The geo branch supplies one argument, the item's title and description joined by a space, and the age path supplies two integers, which box just as they do in the direct call today. One tiny shift exists: the geo item's title and description are now read just before the notification title is fetched instead of just after. Those are probably plain getters, so I see no effect that anyone could notice. The rest of the sequence holds: notification then reload then event in the geo branch, and notification then save then request then reload in the age path.

For the buttons, each lookup is guarded today, so a layout without one of them simply leaves that button unwired. The helper keeps the guard and the explanation of why it is there. The reset button is still bound first and the navigate button second, and the screen event still goes out after both.

No other file should need to follow. newInstance() keeps its signature, so the places that create the fragment are unaffected, and no resource, preference key, request parameter or event name changes. The Russian remark about loading the list again stays beside the reload it describes, since that call still happens at the same point.

A test should pin behaviour and not the helpers. I would check the stored pair after a fallback reset for 25 and 40, for 20 and 98, and for an empty store, expecting 22 and 43, then 18 and 99 twice. I would check that an OK result for 12478 calls showGame() once on a GameActivity host, that a cancelled result or a different code does not, and that another kind of host survives both resets. Finally, the geo branch should send exactly one reset event while the age path sends none, because that difference is the easiest thing to lose in a cleanup like this.

@@ -35,6 +35,17 @@
 
 public class ModernGameEmptyFragment extends BaseFragment {
 
+    // Passed when the filter screen is opened and checked again in onActivityResult.
+    private static final int FILTER_REQUEST_CODE = 12478;
+
+    private static final String PREFS_KEY_SEARCH_FROM = "GameActivity.PREFS_KEY_SEARCH_FROM";
+    private static final String PREFS_KEY_SEARCH_TO = "GameActivity.PREFS_KEY_SEARCH_TO";
+
+    // The limits are also the defaults for a range that has not been stored yet.
+    private static final int MIN_SEARCH_AGE = 18;
+    private static final int MAX_SEARCH_AGE = 99;
+    private static final int SEARCH_AGE_STEP = 3;
+
     public static ModernGameEmptyFragment newInstance() {
         ModernGameEmptyFragment fragment = new ModernGameEmptyFragment();
         return fragment;
@@ -59,21 +70,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View resetBtn = view.findViewById(R.id.resetBtn);
+        bindEmptyScreenButton(view, R.id.resetBtn, this::handleResetClick);
+        bindEmptyScreenButton(view, R.id.navigateBtn, this::handleNavigateClick);
 
-        // Both buttons are looked up with null checks, so the layout may omit either one without a
-        // crash; a missing button just gets no listener.
-        if (resetBtn != null) {
-            resetBtn.setOnClickListener(this::handleResetClick);
-        }
-
-        View navigateBtn = view.findViewById(R.id.navigateBtn);
-
-        if (navigateBtn != null) {
-            navigateBtn.setOnClickListener(this::handleNavigateClick);
-        }
-
-        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "real_geo_empty_screen");
+        sendEmptyScreenEvent("real_geo_empty_screen");
     }
 
     private void handleNavigateClick(View view) {
@@ -82,11 +82,9 @@
         // the same source extra keyed by ModernFilterSettingsActivity.PARAM_SOURCE.
         Intent intent = new Intent(getActivity(), SettingsConfigProvider.getInstance().isEnableRealGeo() ? ModernFilterSettingsActivity.class : FilterActivity.class);
         intent.putExtra(ModernFilterSettingsActivity.PARAM_SOURCE, "empty_screen");
-        // This request code must match the one checked in onActivityResult, or the game is not
-        // reloaded after the filter screen returns.
-        startActivityForResultWithReferrer(intent, 12478);
+        startActivityForResultWithReferrer(intent, FILTER_REQUEST_CODE);
 
-        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "real_geo_empty_screen_navigate");
+        sendEmptyScreenEvent("real_geo_empty_screen_navigate");
     }
 
     private void handleResetClick(View view) {
@@ -98,19 +96,14 @@
             // no wider geo area left, widen the age range instead
             changeAgeFilter();
         } else {
-            String title = getString(R.string.settings_distance_changed);
             // The detail text is the item's title and description joined by one space, passed as
             // the string resource's format argument.
-            String text = getString(R.string.settings_distance_changed_detail, geoItem.getTitle() + " " + geoItem.getDesc());
-            FilterLocalNotification ln = new FilterLocalNotification(title, text);
-            LocalNotificationManager.getInstance().sendLocalNotification(ln);
+            notifyFilterChanged(R.string.settings_distance_changed, R.string.settings_distance_changed_detail,
+                    geoItem.getTitle() + " " + geoItem.getDesc());
 
-            // showGame is reached only when the host is a GameActivity; in any other host the
-            // notification still appears but nothing reloads.
-            if (getActivity() instanceof GameActivity)
-                ((GameActivity) getActivity()).showGame();
+            reloadHostGame();
 
-            StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "real_geo_empty_screen_reset");
+            sendEmptyScreenEvent("real_geo_empty_screen_reset");
         }
     }
 
@@ -120,9 +113,8 @@
 
         // Reloads only for this fragment's own request code with RESULT_OK; a cancelled filter
         // screen leaves the empty state shown.
-        if (requestCode == 12478 && resultCode == Activity.RESULT_OK) {
-            if (getActivity() instanceof GameActivity)
-                ((GameActivity) getActivity()).showGame();
+        if (requestCode == FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            reloadHostGame();
         }
     }
 
@@ -133,22 +125,20 @@
      * still sent.
      */
     private void changeAgeFilter() {
-        int prevSearchFrom = SharedPrefs.getInstance().getInt("GameActivity.PREFS_KEY_SEARCH_FROM", 18);
-        int prevSearchTo = SharedPrefs.getInstance().getInt("GameActivity.PREFS_KEY_SEARCH_TO", 99);
+        int prevSearchFrom = SharedPrefs.getInstance().getInt(PREFS_KEY_SEARCH_FROM, MIN_SEARCH_AGE);
+        int prevSearchTo = SharedPrefs.getInstance().getInt(PREFS_KEY_SEARCH_TO, MAX_SEARCH_AGE);
 
-        int newSearchFrom = Math.max(18, prevSearchFrom - 3);
-        int newSearchTo = Math.min(99, prevSearchTo + 3);
+        int newSearchFrom = Math.max(MIN_SEARCH_AGE, prevSearchFrom - SEARCH_AGE_STEP);
+        int newSearchTo = Math.min(MAX_SEARCH_AGE, prevSearchTo + SEARCH_AGE_STEP);
 
-        String title = getString(R.string.settings_age_changed);
-        String text = getString(R.string.settings_age_changed_detail, newSearchFrom, newSearchTo);
-        FilterLocalNotification ln = new FilterLocalNotification(title, text);
-        LocalNotificationManager.getInstance().sendLocalNotification(ln);
+        notifyFilterChanged(R.string.settings_age_changed, R.string.settings_age_changed_detail,
+                newSearchFrom, newSearchTo);
 
         // The new range is written locally before the server request is built, so the stored keys
         // hold the new values however that request ends.
         SharedPrefs.getInstance().edit()
-                .putInt("GameActivity.PREFS_KEY_SEARCH_FROM", newSearchFrom)
-                .putInt("GameActivity.PREFS_KEY_SEARCH_TO", newSearchTo)
+                .putInt(PREFS_KEY_SEARCH_FROM, newSearchFrom)
+                .putInt(PREFS_KEY_SEARCH_TO, newSearchTo)
                 .apply();
 
         // The server request carries the same ageFrom and ageTo pair saved locally; no result is
@@ -160,7 +150,34 @@
         request.send();
 
         // загрузим список заново
+        reloadHostGame();
+    }
+
+    private void bindEmptyScreenButton(View root, int buttonId, View.OnClickListener listener) {
+        View button = root.findViewById(buttonId);
+
+        // The layout may omit a button without a crash; a missing button just gets no listener.
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void notifyFilterChanged(int titleRes, int detailRes, Object... detailArgs) {
+        String title = getString(titleRes);
+        String text = getString(detailRes, detailArgs);
+        FilterLocalNotification ln = new FilterLocalNotification(title, text);
+        LocalNotificationManager.getInstance().sendLocalNotification(ln);
+    }
+
+    /**
+     * Calls showGame only when the host is a GameActivity; in any other host nothing reloads.
+     */
+    private void reloadHostGame() {
         if (getActivity() instanceof GameActivity)
             ((GameActivity) getActivity()).showGame();
     }
+
+    private void sendEmptyScreenEvent(String event) {
+        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", event);
+    }
 }
